Reading a tagged parcel only works when every field is asked for in exactly the order it was written, and even then it breaks for some tag numbers. The tag ordering check compares tags as text, so after reading tag 2 a reader asking for tag 10 is told it is absent. A field that was skipped cannot be returned to, and a damaged frame length of zero makes reading loop forever. Readers should be able to find any field in the current range, in any order and more than once, and damaged framing should end the search instead of hanging.

Today seekTag walks forward through the frames of the current range. Each pass checks whether currentTag already equals the requested tag, then gives up if String.valueOf(currentTag) sorts after String.valueOf(tag), and otherwise reads the next frame header (length, then tag id) and moves position past the frame. The parcel is left at the value of the frame just read. The whole lookup depends on two assumptions: that readers ask for tags in the order they were written, and that this order matches the comparison being used.

The comparison is the first real fault. It compares decimal strings, not numbers. Take an archive at offset 0 with a frame for tag 2 holding one int, length 12, followed by a frame for tag 10 holding one int, also length 12, ending at 24. seekTag(2) reads the first frame and returns true with the parcel at 8. seekTag(10) then finds currentTag 2, compares "2" with "10", gets a positive result because '2' sorts after '1', and returns false, although tag 10 is the very next frame. Any archive in which a smaller tag's decimal string sorts after a larger tag's hits this.

The second fault is that the walk only goes forward. A reader that asks for tag 10 first, on the same data, walks into frame 2 and stops there, again on the "2" against "10" check. Its following seekTag(2) happens to succeed only because currentTag is already 2. More generally, once position has moved past a frame there is no way back to it. Reading a field twice is also fragile. When currentTag already equals the tag, seekTag returns true without moving the parcel, so a second read of the same field continues from wherever the first read stopped.

The third fault is framing that is not checked. position+=tagLength with a tagLength of 0 leaves position where it was, so the next pass reads the same header again. If that tag does not sort after the requested one, the loop never ends. A negative length sends position outside the range, or back into earlier data, with the same risk.

I want seekTag to be a lookup and not a walk. On the first seekTag I scan the frames from startPosition to endPosition once. I record, for each tag, the offset of its value (the frame offset plus the two header ints) and the offset where its frame ends. seekTag then looks the tag up. If the tag is absent it returns false. If present it sets currentTag, sets position to the frame end, and puts the parcel at the value. With the example above, the index maps 2 to value 8 and end 12, and 10 to value 20 and end 24. seekTag(10) then seekTag(2) both succeed, and the parcel lands at 20 and at 8. Seeking 2 a second time puts the parcel back at 8.

I considered keeping the forward walk and only comparing the tags as integers. That fixes the 2 against 10 case, but only for writers that emit tags in ascending numeric order, which nothing in startTag enforces. It still cannot revisit a skipped frame and still loops on a zero length. Restarting the walk from startPosition whenever the tag is not ahead would work too, but it rescans headers on every miss. Two SparseIntArray maps filled in one pass are simpler and match how positions is already kept on the write side.

Setting position to the frame end keeps the meaning that copy relies on. copy builds a nested archive that runs from the parcel's current position to position, unless position still equals startPosition, in which case it runs to endPosition. After a successful seek the parcel is at the value and position is the frame end, so a nested archive still covers exactly that frame's value. A frame end can never equal startPosition, because every accepted frame is at least one header long. The nested archive is a new instance with its own empty maps, so it indexes its own range the first time it is sought. I note this in a comment on copy and give position a doc comment that says what it now holds.

The scan has to handle damaged data. It continues only while a full header fits before endPosition. It stops at any length shorter than the eight header bytes or longer than what remains of the range. A zero length therefore ends the scan instead of hanging, and a frame can never claim bytes outside its range. Frames indexed before the damage stay readable, and tags after it simply report false. The scan also saves the parcel's data position and restores it afterward, so a seek for a missing tag leaves the parcel where it was. That is a small change from today, where a miss could leave the parcel inside whatever frame was read last. A miss also no longer changes position or currentTag.

Duplicate tags are possible on the write side, because startTag does not refuse a repeated tag. For these I keep the first frame with a given tag, because a forward walk from the start would also have reached that one first. In the normal case, with unique tags read in written order, every seek now returns the same truth value and leaves the parcel at the same offset as before. The differences show up only in the cases that were broken: lexicographic misses, out-of-order reads, repeated reads and corrupt lengths.

A constant of 8 for the header size replaces the implicit two writeInt calls in the arithmetic. The two header ints are written by startTag through writeInt(0) and writeInt(tag), so the value really starts eight bytes after the slot whose offset positions records. The worked example in the old seekTag comment, a frame at 100 of length 12 ending at 112, still holds, and I carry it into the comment on the scan along with the value offset 108.

The index describes the bytes as they were when it was built. If the same archive object later writes frames with startTag, those bytes change, so startTag clears the indexed flag and the next seek rescans. Archives are probably used either for reading or for writing and not both, so this costs nothing in practice, but it keeps the cached offsets from going silently stale.

Nothing in the stored format changes. Lengths, tag ids and value encodings are written exactly as before, and endTag is untouched apart from gaining a neighbour. readMethods, writeMethods and classes are still passed through the constructors and copy unchanged. The header comment at the top of the file describes seekTag as walking the frames, so I reword it to say the range is scanned once and fields may be read in any order.

A test should write tags 2, 10 and 3 and read them back as 10, 2, 3, checking each value. It should read one field twice and get the same value both times, and should confirm that a missing tag returns false and leaves dataPosition unchanged. It should patch a frame's length to 0 and check that seekTag returns false for later tags without hanging, while earlier tags remain readable. Finally, it should check that a copy taken after seeking a nested frame can seek the inner tags, and cannot see the outer frames that follow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in an Android Parcel, with fields framed by tags. startTag writes a
  * placeholder length and the tag id. endTag, which the next startTag calls, goes back and fills in
- * the length, so a writer must call endTag after the last field. On reading, seekTag walks the
- * frames by their lengths within the start to end range. copy makes a nested archive bounded by
- * the current frame with a deeper indent. Byte arrays carry a length prefix, with -1 for null.
+ * the length, so a writer must call endTag after the last field. On reading, the frames within the
+ * start to end range are scanned once by their lengths, and seekTag looks a tag up among them, so
+ * fields may be read in any order and more than once. copy makes a nested archive bounded by the
+ * current frame with a deeper indent. Byte arrays carry a length prefix, with -1 for null.
  */
 package parcel;
 
@@ -21,6 +22,9 @@
 	public final Parcel parcel;
 	public final int startPosition;
 	public final int endPosition;
+	/**
+	 * End of the frame last found by seekTag, or startPosition before any frame is found.
+	 */
 	public int position;
 	public final String indent;
 	/**
@@ -35,6 +39,22 @@
 	 * Tag of the frame last read by seekTag; -1 before any frame is read.
 	 */
 	public int currentTag = -1;
+	/**
+	 * Size in bytes of a frame header: the length slot followed by the tag id.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Maps each tag found on reading to the parcel offset of its value, just past the header.
+	 */
+	private final SparseIntArray valuePositions = new SparseIntArray();
+	/**
+	 * Maps each tag found on reading to the parcel offset where its frame ends.
+	 */
+	private final SparseIntArray framePositions = new SparseIntArray();
+	/**
+	 * Whether the frames between startPosition and endPosition have been scanned into the maps.
+	 */
+	private boolean indexed;
 
 	@Override
 	public final boolean readBoolean() {
@@ -47,26 +67,23 @@
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 	}
 
-	// Walks the tagged fields (length, tag) until the requested tag is reached or passed.
+	// Looks the tag up among the frames in range, which are scanned once, so fields may be read in
+	// any order and a field may be read again.
 	@Override
 	public final boolean seekTag(int tag) {
-		while (position<endPosition) {
-			if (currentTag==tag) {
-				return true;
-			}
-			if (String.valueOf(currentTag).compareTo(String.valueOf(tag))>0) {
-				return false;
-			}
-			parcel.setDataPosition(position);
-			int tagLength=parcel.readInt();
-			this.currentTag=parcel.readInt();
-			// The length counts from the frame's own length slot, so this moves position to the
-			// next frame while the parcel is left at this frame's value. Example: a frame at 100
-			// holding one int has length 12 (two header ints plus the value), so position becomes
-			// 112.
-			position+=tagLength;
-		}
-		return currentTag==tag;
+		if (!indexed) {
+			indexFrames();
+		}
+		int valuePosition=valuePositions.get(tag, -1);
+		if (valuePosition<0) {
+			return false;
+		}
+		this.currentTag=tag;
+		// position marks the end of the frame, which copy uses to bound a nested archive, while
+		// the parcel is left at the frame's value.
+		position=framePositions.get(tag);
+		parcel.setDataPosition(valuePosition);
+		return true;
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 	public final void startTag(int tag) {
 		endTag();
 		lastMarker=tag;
+		// Writing changes the frames, so any index built for reading no longer holds.
+		indexed=false;
 		// The recorded offset is where the placeholder 0 goes, before the tag id.
 		positions.put(tag, parcel.dataPosition());
 		writeInt(0);
@@ -104,6 +123,35 @@
 			// Restoring the position lets writing continue after the field.
 			parcel.setDataPosition(currentPosition);
 		}
+	}
+
+	// Walks the frames (length, tag) from startPosition to endPosition once and records where each
+	// tag's value starts and where its frame ends. The length counts from the frame's own length
+	// slot: a frame at 100 holding one int has length 12 (two header ints plus the value), so its
+	// value starts at 108 and the next frame at 112.
+	private void indexFrames() {
+		indexed=true;
+		valuePositions.clear();
+		framePositions.clear();
+		int restore=parcel.dataPosition();
+		int framePosition=startPosition;
+		while (framePosition+HEADER_SIZE<=endPosition) {
+			parcel.setDataPosition(framePosition);
+			int tagLength=parcel.readInt();
+			int tag=parcel.readInt();
+			// A length shorter than the header or running past the range means the data is
+			// damaged; stop rather than loop on it or read outside the range.
+			if (tagLength<HEADER_SIZE || tagLength>endPosition-framePosition) {
+				break;
+			}
+			// The first frame with a tag wins, as a forward walk would reach it first.
+			if (valuePositions.indexOfKey(tag)<0) {
+				valuePositions.put(tag, framePosition+HEADER_SIZE);
+				framePositions.put(tag, framePosition+tagLength);
+			}
+			framePosition+=tagLength;
+		}
+		parcel.setDataPosition(restore);
 	}
 
 	@Override
@@ -158,6 +206,8 @@
 
 	@Override
 	public final ParcelArchive copy() {
+		// The nested archive runs from the value of the frame last found by seekTag to the end of
+		// that frame, and scans its own range into its own index when first sought.
 		return new ParcelArchive(
 			parcel,
 			parcel.dataPosition(),
